The gesture code in the swipe-to-reveal row is hard to follow. The "gesture handed to the parent" state has two constant names, and the one in use, HORIZONTAL, marks steep, mostly vertical drags. Classifying a drag goes through a `while (true)` loop that always runs once. The release logic reaches the same outcome through several branches and null-checks a tracker it has already used. The two snap methods repeat the same Scroller call. I want this code simplified, with identical behaviour on every gesture and identical animation durations, so that later fixes are safer to make.

The row has three touch states. State 0 means rest. State 1, TOUCH_STATE_PENDING, means this view has claimed the drag. State 2 means the gesture was left to the parent, and it is declared twice, as TOUCH_STATE_DRAGGING and as TOUCH_STATE_HORIZONTAL. As far as I can find, only HORIZONTAL is ever compared against, and both constants are private, so no other class can depend on either name. HORIZONTAL is the worst name available: onInterceptTouchEvent assigns it exactly when the vertical travel is at least 0.577 of the horizontal travel, so it marks the drags that are not mostly horizontal. The two names also sit apart in the field list, one among the other states and one after the Scroller. I will keep a single constant for value 2, named TOUCH_STATE_DEFERRED, and declare it next to REST and PENDING in numeric order. The class comment already explains what state 2 means, so I only reword it to mention one name.

The classification in onInterceptTouchEvent runs once horizontal travel exceeds touchSlop. It then enters `while (true)`, tests `(yDiff / xDiff) < maxSlopeRatio`, sets PENDING or HORIZONTAL, and breaks on both branches. The existing comment even admits that the loop body runs once. That is a plain two-way choice, so I replace it with one conditional assignment. The xDiff > touchSlop guard stays as it is, so the division only happens when xDiff is positive, the same as today.

Take xDiff = 20 and yDiff = 15 with a slop below 20. Today 15/20 = 0.75 is not under 0.577, so the loop stores 2 and breaks. With the conditional, the same comparison picks TOUCH_STATE_DEFERRED, which is also 2. With yDiff = 10 instead, 0.5 is under 0.577, and both versions store PENDING. The outer guard `touchState != TOUCH_STATE_HORIZONTAL` becomes `!= TOUCH_STATE_DEFERRED`. That is the same value, so a deferred gesture is still never reclassified.

The end of onInterceptTouchEvent returns true when touchState is PENDING and false otherwise, through an if/else with two braces-and-comment blocks. That is just `return touchState == TOUCH_STATE_PENDING`. At the top of the method, `boolean intercept = true` exists only so that the early PENDING-on-move shortcut can `return intercept`. I inline it as `return true` and drop the local. The early return for touchEnabled == false, which comes before the local, is untouched.

In onTouchEvent, `event.getRawY();` is a bare getter whose result is discarded. It does nothing, and it suggests that the vertical coordinate matters here when it does not. I delete it. The ACTION_MOVE guard gets the same rename as above, `this.touchState != TOUCH_STATE_DEFERRED`, so a gesture left to the parent is still never scrolled here.

The ACTION_UP branch is where most of the clutter sits. It declares `int delta = 0`, then a local `velocityTracker` that shadows the field. It computes the velocity and branches three ways. In the slow case it assigns delta and branches again. Finally it null-checks the field before recycling it. Two of those three outcomes are scrollToEnd: a leftward fling below -SNAP_VELOCITY, and a slow release whose `(int) (this.lastX - x)` is positive. I fold them into one `else if` with an `||`. A fling above SNAP_VELOCITY still goes to scrollToStart, and everything else goes to snapToNearest.

The `(int)` truncation has to stay. Raw coordinates are floats, and a last leftward step of 0.6 px truncates to 0. Today that falls through to snapToNearest, not scrollToEnd. Comparing the raw float difference against 0 would flip that case, so I keep the cast exactly as written.

For the tracker, I read the velocity from the field directly, then recycle it and null it before choosing the snap. The null check goes away because it could never matter. The old code had already called computeCurrentVelocity and getXVelocity on the same object two statements earlier, so a null would have failed there first. As far as I can tell, onTouchEvent also obtains a tracker on entry whenever the field is null, so the field is set by ACTION_UP anyway. Recycling before the snap call instead of after it is safe, because scrollToStart, scrollToEnd and snapToNearest only read currentScrollX and scrollRange and drive the Scroller; none of them touches the tracker. touchState still returns to REST after the branch.

Two comments in ACTION_UP become one block above the chain. One explains the sign of the velocity, and the other explains that lastX was last set by the final move. Both statements are still true and still needed, since the combined condition now carries both meanings. The short direction comments on the braces stay as they are.

scrollToStart and scrollToEnd are the same method with different targets. Each skips when already at its target, computes a delta to that target, calls scroller.startScroll from currentScrollX with a duration of `1000 * atan(|delta| * PI / 1000)` ms, and invalidates. Only the delta expression differs: `0 - currentScrollX` in one, `0 - (currentScrollX - scrollRange)` in the other. I pull the common part into a private smoothScrollTo(int targetX) that computes `targetX - currentScrollX` and does nothing when that is 0. scrollToStart becomes smoothScrollTo(0) and scrollToEnd becomes smoothScrollTo(scrollRange).

I keep both names, rather than inlining them at every call site, for three reasons. resetScroll and snapToNearest call them, the release logic reads better with them, and resetScroll is part of the row's public surface and must keep animating back to 0.

Checking the arithmetic, the old skip conditions `currentScrollX != 0` and `currentScrollX != scrollRange` are exactly `delta != 0` for the respective targets. `targetX - currentScrollX` is the same int expression as both old deltas, overflow included. From offset 40 with a range of 160, the old scrollToEnd starts a scroll of 120 lasting `(int) (1000 * atan(0.377))`, about 360 ms. smoothScrollTo(160) computes the same 120 and the same duration. From offset 40, scrollToStart gives delta -40 in both versions, with the duration taken from its absolute value. The worked example in the old scrollToEnd comment moves into the helper's doc comment, where it now describes the shared duration rule, alongside the "does nothing when already there" note that used to sit only on scrollToStart.

I am deliberately leaving a few things out. computeScroll nests a redundant isFinished check around computeScrollOffset. onMeasure has a stray getChildCount() call. The fields are scattered through the class. Each of those is a separate cleanup, and I want this one to stay on the gesture state machine and the snap animation, where the duplicated names and branches actually hide what the row does.

A test should pin the visible behaviour through a sequence of MotionEvents. A steep move, for example dx = 20 and dy = 15 past the slop, must make onInterceptTouchEvent return false and must not scroll on later moves. A shallow one, for example dy = 10, must return true. A release with velocity under -600 px/s must animate to scrollRange. One over +600 must animate to 0. A slow release with a final sub-pixel leftward step must still snap to the nearer end, so 70 goes to 0 and 80 goes to 160 with a range of 160. The animation durations for a given distance must match the old formula.

@@ -20,19 +20,18 @@
 public class ScrollExtraItem extends ViewGroup
 {
     /**
-     * State 1 (PENDING) means this view handles the drag; value 2, named both DRAGGING and
-     * HORIZONTAL, means the gesture was left to the parent and is not scrolled here.
+     * State 1 (PENDING) means this view handles the drag; state 2 (DEFERRED) means the gesture
+     * was left to the parent and is not scrolled here.
      */
     private static final int TOUCH_STATE_REST     = 0;
-    private static final int TOUCH_STATE_DRAGGING = 2;
     private static final int TOUCH_STATE_PENDING  = 1;
+    private static final int TOUCH_STATE_DEFERRED = 2;
     private VelocityTracker  velocityTracker;
     /**
      * Fling threshold in pixels per second; faster releases decide the direction outright.
      */
     private static final int SNAP_VELOCITY        = 600;
     private Scroller         scroller;
-    private static final int TOUCH_STATE_HORIZONTAL=2;
     private boolean touchEnabled=true;
     
     public ScrollExtraItem(Context context)
@@ -148,7 +147,6 @@
         int action = event.getAction();
         // Raw screen coordinates, matching those that onInterceptTouchEvent stores in lastX.
         float x = event.getRawX();
-        event.getRawY();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
@@ -160,7 +158,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No scrolling once the gesture was left to the parent.
-                if(this.touchState!=TOUCH_STATE_HORIZONTAL){
+                if(this.touchState!=TOUCH_STATE_DEFERRED){
                     // Stops ancestors such as a list from taking the gesture while this row
                     // scrolls.
                     if (getParent() != null){getParent().requestDisallowInterceptTouchEvent(true);}
@@ -177,38 +175,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int delta = 0;
-                VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                this.velocityTracker.computeCurrentVelocity(1000);
+                int velocityX = (int) this.velocityTracker.getXVelocity();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
                 // Positive velocity means the finger moved right, which hides the extra child;
-                // moving left past -600 px/s reveals it.
+                // moving left past -600 px/s reveals it. Below the fling threshold, lastX was last
+                // set by the final move, so only the motion between that move and release decides:
+                // leftward reveals, otherwise the nearer end wins.
                 if (velocityX > SNAP_VELOCITY)
                 {// 往右移
                     scrollToStart();
                 }
-                else if (velocityX < -SNAP_VELOCITY)
+                else if (velocityX < -SNAP_VELOCITY || (int) (this.lastX - x) > 0)
                 {// 往左移
                     scrollToEnd();
                 }
                 else
                 {
-                    // lastX was last set by the final move, so only the motion between that move
-                    // and release decides: leftward reveals, otherwise the nearer end wins.
-                    delta = (int) (this.lastX - x);
-                    if (delta > 0)
-                    {
-                        scrollToEnd();
-                    }
-                    else
-                    {
-                        snapToNearest();
-                    }
-                }
-                if (this.velocityTracker != null)
-                {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                    snapToNearest();
                 }
                 this.touchState = TOUCH_STATE_REST;
                 break;
@@ -247,13 +232,12 @@
         if(this.touchEnabled==false){
             return false;
         }
-        boolean intercept = true;
         int action = ev.getAction();
         // Once this view has claimed the gesture, each further move is intercepted without
         // rechecking.
         if (action == MotionEvent.ACTION_MOVE && this.touchState == TOUCH_STATE_PENDING)
         {
-            return intercept;
+            return true;
         }
         float x = ev.getRawX();
         float y = ev.getRawY();
@@ -272,39 +256,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After the gesture has gone to the parent, further moves are not reclassified.
-                if(touchState!=TOUCH_STATE_HORIZONTAL){
+                if(touchState!=TOUCH_STATE_DEFERRED){
                     float xDiff = Math.abs(lastX - x);
                     float yDiff = Math.abs(lastY - y);
                     // The direction is judged once horizontal travel passes the slop: vertical
                     // travel under 0.577 of it (within about 30 degrees of horizontal) claims the
-                    // drag, anything steeper leaves it to the parent; the loop body runs once.
+                    // drag, anything steeper leaves it to the parent.
                     if (xDiff > this.touchSlop)
                     {
-                        while (true)
-                        {
-                            if ((yDiff / xDiff) < maxSlopeRatio)
-                            {// 以横向为主的滑动，由自己处理
-                                touchState = TOUCH_STATE_PENDING;
-                                break;
-                            }
-                            else
-                            {
-                                touchState = TOUCH_STATE_HORIZONTAL;
-                                break;
-                            }
-                        }
+                        touchState = (yDiff / xDiff) < maxSlopeRatio ? TOUCH_STATE_PENDING : TOUCH_STATE_DEFERRED;
                     }
                 }
                 break;
         }
-        if (touchState == TOUCH_STATE_PENDING)
-        {// 自己处理
-            return true;
-        }
-        else
-        {// 父容器
-            return false;
-        }
+        // Only a drag this view has claimed is intercepted; everything else goes on as usual.
+        return touchState == TOUCH_STATE_PENDING;
     }
     
     private void snapToNearest()
@@ -340,26 +306,27 @@
     
     private void scrollToStart()
     {
-        // Does nothing when already at 0.
-        if (this.currentScrollX != 0)
-        {
-            int delta = 0 - this.currentScrollX;
+        smoothScrollTo(0);
+    }
+    
+    private void scrollToEnd()
+    {
+        smoothScrollTo(this.scrollRange);
+    }
+    
+    /**
+     * Animates from currentScrollX to targetX over 1000 * atan(distance * PI / 1000) ms, e.g. from
+     * 40 to a range of 160 the distance is 120, which takes 1000 * atan(0.377) ≈ 360 ms. Does
+     * nothing when already at targetX.
+     */
+    private void smoothScrollTo(int targetX)
+    {
+        int delta = targetX - this.currentScrollX;
+        if (delta != 0)
+        {
             this.scroller.startScroll(this.currentScrollX, 0, delta, 0,
                     (int) (1000 * Math.atan(Math.abs(delta * Math.PI / 1000))));
             invalidate();
         }
     }
-    
-    private void scrollToEnd()
-    {
-        if (this.currentScrollX != this.scrollRange)
-        {
-            // Distance to the full reveal, e.g. from 40 with range 160 this is 120, which takes
-            // 1000 * atan(0.377) ≈ 360 ms.
-            int delta = 0 - (this.currentScrollX - this.scrollRange);
-            this.scroller.startScroll(this.currentScrollX, 0, delta, 0,
-                    (int) (1000 * Math.atan(Math.abs(delta * Math.PI / 1000))));
-            invalidate();
-        }
-    }
 }
